When one test case in a batch throws, the batch tester stops. The cases after it never run, and the progress stays at the last case that succeeded. One broken case should not cost the results of all the others. The run should report the failure, leave that case without a result, and go on with the remaining cases. It should still stop when the user asks it to.

Right now the executor runs every case inside a single try. Any RuntimeException from presenter.runTestCase falls through to the outer catch. That catch logs "test cases execution failed" and leaves the loop for good. The finally block still resets the security context, unbinds the work session and calls executionEnded, so the UI is not left hanging. But every case after the failing one is skipped. The failing case also gets no testCaseExecutedAction, so the progress shown never reaches the total. In a batch tester this is the wrong granularity. A single case with bad input is the most likely way for a run to blow up, and it throws away the rest of the batch.

I want to catch the exception around the single call that runs one case, not around the whole run. The outer catch stays as it is. It still covers failures that really are global: binding the context and session, executionStarted, or shouldStopExecution. Stopping the whole batch is right for those. I could instead change the outer catch to "continue", but a catch outside the loop cannot resume it. Moving the whole loop body into the try would also swallow failures in ui.access, which are not the test case's fault.

For a failing case I clear its result with setTestCaseResult(null). Otherwise a result from an earlier run would remain and look like the outcome of this run. A case that has not been run probably has no result either, so the view likely already renders null. That still has to be checked in the presenter and its grid. The failure is logged with its 1-based position and the exception. After the case, the progress callback fires as for any other case, so executed always climbs to the last case handled. I keep a counter of failed cases. If it is non-zero after the loop, I log a warning with the count and the total. The stop check at the top of each iteration is untouched, so a stop request still takes effect before the next case.

Take five cases where the second one throws. Today the log shows one error, progress reaches 1 of 5, cases three to five keep whatever result they had, and executionEnded runs. With the change, case two is logged as "test case 2 of 5 failed" and its result is cleared. Progress goes 1, 2, 3, 4, 5 of 5, and one warning reports "test cases failed: 1 of 5". If the user stops after case three, progress ends at 3 of 5, where today it ends at 1 of 5, and the warning still counts only the failures that happened.

A test should pin down the five-case scenario above. It should check that runTestCase is called for all five, that testCaseExecutedAction receives 5 and 5 last, that case two ends with a null result, and that executionEnded is still called exactly once. The class comment describes the stop-before-next-case rule but no failure behaviour, so I extend it with the new failure behaviour.

@@ -19,7 +19,8 @@
  * Runs the batch tester's test cases one by one on its own thread, so the UI stays responsive.
  * The thread takes over the caller's security context and work session, reports progress to the
  * presenter inside UI access (push or polling brings it to the browser), and stops before the
- * next case once the presenter was asked to stop.
+ * next case once the presenter was asked to stop. A case that throws is logged and left without
+ * a result, and the remaining cases still run.
  */
 class TestCaseExecutor extends Thread {
 
@@ -52,16 +53,27 @@
             SecurityHelper.setSecurityContext(securityContext);
             SessionManager.bind(workSession);
             ui.access(presenter::executionStarted);
+            int failed = 0;
             for (int idx = 0; idx < total; idx++) {
                 if (presenter.shouldStopExecution()) {
                     log.debug("test cases execution stopped after {} of {}", idx, total);
                     break;
                 }
                 TestCaseWithResult testCase = testCases.get(idx);
-                TestCaseResult result = presenter.runTestCase(testCase, toleranceComponent);
-                testCase.setTestCaseResult(result);
+                try {
+                    TestCaseResult result = presenter.runTestCase(testCase, toleranceComponent);
+                    testCase.setTestCaseResult(result);
+                } catch (RuntimeException e) {
+                    // One broken case must not cost the results of the ones after it.
+                    failed++;
+                    testCase.setTestCaseResult(null);
+                    log.error("test case {} of {} failed", idx + 1, total, e);
+                }
                 final int executed = idx + 1;
                 ui.access(() -> presenter.testCaseExecutedAction(executed, total));
+            }
+            if (failed > 0) {
+                log.warn("test cases failed: {} of {}", failed, total);
             }
         } catch (RuntimeException e) {
             log.error("test cases execution failed", e);
